Interrupted video downloads never pay off. downloadFile asks the server only for the bytes after those already stored, then deletes the stored file and keeps just the new tail. The video ends up incomplete yet is reported as success, and the next call goes to the network again. Repeated opens should not keep paying for bytes the device already had. A resumed download must yield the whole video, after which a call with its full size makes no request. A failed attempt must not discard stored progress, unless the server rejects the offset, and an unfinished video must not appear under the final file name. Error results stay as they are.

downloadFile is meant to resume. It measures what is on disk, passes that size as startsPoint to the remote data source, and compares the caller's position with it to decide whether a request is needed at all. The response handler then undoes the point of this: it calls makeSureFileDelete on the file and saves the body into it, so only the bytes of this one response survive. The comment there says as much.

Take a 10000-byte video with 4096 bytes on disk and a caller passing position 10000. Today startsPoint is 4096, the sizes differ, and the request starts at byte 4096. If the server honours the offset, the body is 5904 bytes. The 4096 stored bytes are deleted, the 5904 are written, and the LiveData gets success with a file that holds only the tail of the video.

On the next call the file measures 5904, which again differs from 10000, so a request goes out from byte 5904 and brings back 4096 bytes. Those replace the 5904, and the following call is back where it began. The sizes alternate and never reach 10000, so the cheap branch that reports success without a request is never taken again. For a method that probably runs each time the screen needs the video, that is the cost worth removing.

Failure has its own waste. The deletion happens before response.body() is touched, so an unsuccessful response, for which body() is null, throws away the stored bytes and then reports an error. One passing server failure costs all progress made so far.

The smallest cure would be to append to the same file. I decide against it because of what the present behaviour may already have left on devices. A file of 5904 bytes at the final path may be a tail rather than a beginning, and nothing in it tells me which. Appending the remaining 4096 bytes would bring it to exactly 10000, and every later call would accept that scrambled file as complete.

So unfinished bytes go to a separate file beside the final one, with the suffix ".part", and only a finished download is renamed to the final name. startsPoint becomes the size of the part file, while position is compared with the size of the final file. An old file of the wrong size is simply not used as a starting point: the first call afterwards requests from 0 and the rename replaces it. That costs one full download and then settles.

With the same numbers under the new behaviour, a part file of 4096 bytes gives startsPoint 4096. The 5904-byte reply is written from byte 4096, the part file reaches 10000 bytes, it is renamed, and success carries the final file. The next call with position 10000 finds localSize equal to it and returns success with no network traffic. A call with position 0 and no file at all still succeeds at once, since localSize is 0 in that case.

I cannot assume that every reply is a continuation. A server that ignores the offset answers 200 with the whole video, and writing that at byte 4096 would spoil the file. bodyOffset therefore returns 0 for anything but a 206. For a 206 it takes the start from the Content-Range header, so "bytes 4096-9999/10000" yields 4096, and it falls back to the requested offset when the header is missing or not in that form. The download data source probably sends an ordinary range request; that should be checked, because a server that never answers 206 gets correct files here but no saving.

saveToPart opens the part file with RandomAccessFile, cuts it to the offset and writes from there. Cutting first matters when a whole reply lands on an older, longer part file, which would otherwise keep stale bytes at its end. If the part file is shorter than the offset, it throws instead of leaving a gap. It also creates the parent directory, because the new copy no longer goes through FileUtils.saveToFile, which may have been doing that. When the stream breaks midway, whatever was written stays, and the next call starts from there.

One failure must not keep the stored bytes. If the part file is as long as the video or longer, for instance because a rename failed, the server probably answers 416, and keeping the part file would repeat that answer for ever. So on 416 the part file is deleted, and the following call starts from 0. Every other unsuccessful status leaves it alone. In all these cases body() is null, and the exception is still caught and reported as code -1 with the message "IOException".

Two overlapping calls for the same video need a thought. If both start at 4096, the first to finish renames the part file away, and the second, if it runs after that, finds nothing to continue and reports an error, although the finished video is in place. Today both report success but leave only a tail behind. A retry after the new outcome succeeds without a request, so I accept it rather than add bookkeeping for calls in flight. I also rely on renameTo replacing an existing target, which it does within one directory on Android, so the old file is never deleted ahead of its replacement.

The saving depends on two things outside this method. The body has to be streamed, since a buffered one would fail before anything is written and leave no progress to keep. The content behind a URL also has to stay the same between attempts, because the offset alone cannot reveal a changed video. Both are probably true for this kind of media, but they still have to be confirmed.

For callers the signature, the loading state and the error values do not move. Dagger builds this class through its constructor and binds it as IUserSettingRepository, and neither is affected. What can be noticed is that the final path no longer holds an unfinished video and that an existing file there survives a failed request. The class comment describes the download as measuring any file on disk, so it has to be reworded as well.

Tests should pin the resume first: a 4096-byte part file plus a 206 reply with 5904 bytes gives a final file of 10000 bytes in the right order, no part file, and no request on a second call with position 10000. Beside that I want a 200 reply replacing the part file, a stream that breaks after some bytes leaving a longer part file, a 500 leaving it unchanged, a 416 removing it, and an old 5904-byte file at the final path leading to a request from 0.

@@ -4,9 +4,9 @@
  * of Resource the caller observes. Token-protected calls use an anonymous protocol object that
  * supplies the request and the account provider's secondary token source. The profile query also
  * supplies a database source, a save step and a fetch decision. Video download skips that wrapper:
- * it measures any file already on disk, enqueues a Retrofit call from that offset and writes the
- * body on the disk executor. The package-private constructor is reached through the Dagger
- * factory.
+ * it measures any unfinished download on disk, enqueues a Retrofit call from that offset, adds the
+ * body to the part file on the disk executor and renames the finished file into place. The
+ * package-private constructor is reached through the Dagger factory.
  */
 package com.platform.usercenter.repository;
 
@@ -50,6 +50,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,6 +70,20 @@
      * Log tag; downloadFile logs the computed start offset under it.
      */
     public static final String TAG = "SettingGuildRepository";
+    /**
+     * Appended to the video's path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status of a server that has no bytes at the requested offset; HttpURLConnection does not
+     * define it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Captures the first byte position of a Content-Range header such as "bytes 4096-9999/10000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("bytes (\\d+)-");
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     // provide provider
     private final IAccountProvider mProvider;
     // local
@@ -297,18 +317,18 @@
         // has to be called on the main thread, as LiveData requires.
         MutableLiveData<Resource<File>> fileLiveData = new MutableLiveData<>();
         fileLiveData.setValue(Resource.loading(null));
-        // The resume offset is the size of the file already on disk, or 0 when there is none; a
-        // 4096-byte partial file gives startsPoint 4096.
+        // Only a finished download carries the final name; the bytes of an unfinished one wait in
+        // the part file beside it. The resume offset is the size of that part file, or 0 when there
+        // is none; a 4096-byte part file gives startsPoint 4096.
         File file = UserInfoFileUtil.getOmojiVideoFile(videoUrl);
-        long startsPoint = 0;
-        if (file.isFile() && file.exists()) {
-            startsPoint = file.length();
-        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        long localSize = file.isFile() ? file.length() : 0;
+        long startsPoint = partFile.isFile() ? partFile.length() : 0;
         UCLogUtil.i(TAG, "startsPoint=" + startsPoint);
-        // When the caller's position equals the local size, the file is reported as complete and
-        // no request is made; with a 4096-byte file, position 4096 succeeds at once while position
-        // 0 requests from byte 4096.
-        if (position == startsPoint) {
+        // When the caller's position equals the size of the file under the final name, that file is
+        // reported as complete and no request is made; any other position requests the bytes that
+        // the part file still lacks.
+        if (position == localSize) {
             fileLiveData.setValue(Resource.success(file));
         } else {
             // The download call starts at startsPoint, and enqueue runs it asynchronously, so the
@@ -320,13 +340,20 @@
                     // Writing moves to the disk executor, so results are published with postValue
                     // from that thread.
                     AppExecutors.getInstance().diskIO().execute(() -> {
-                        // The existing file is deleted before the body is saved, so afterwards it
-                        // holds only the bytes of this response.
-                        FileUtils.makeSureFileDelete(file);
-                        try {
-                            // For an unsuccessful HTTP response Retrofit's body() is null; the
-                            // resulting exception is caught below like any write failure.
-                            FileUtils.saveToFile(file, response.body().byteStream());
+                        // A part file that the server cannot continue would fail the same way on
+                        // every call, so it is dropped and the next call starts from 0. After any
+                        // other failure the part file stays and the next call resumes from it.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            FileUtils.makeSureFileDelete(partFile);
+                        }
+                        // For an unsuccessful HTTP response Retrofit's body() is null; the
+                        // resulting exception is caught below like any write failure.
+                        try (InputStream body = response.body().byteStream()) {
+                            saveToPart(partFile, bodyOffset(response, startsPoint), body);
+                            // The rename replaces any older file under the final name.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename finished download");
+                            }
                             fileLiveData.postValue(Resource.success(file));
                         } catch (Exception e) {
                             // Every failure is reported with code -1, the message "IOException"
@@ -352,4 +379,45 @@
         return fileLiveData;
     }
 
+    /**
+     * Returns the position in the whole video at which the body of this response begins. Only a
+     * partial reply continues the stored bytes; any other reply carries the video from byte 0.
+     */
+    private static long bodyOffset(Response<ResponseBody> response, long requestedOffset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return requestedOffset;
+    }
+
+    /**
+     * Writes the body into the part file from the given offset on, keeping the bytes before it and
+     * dropping any after it. Bytes written before a failure stay for the next attempt.
+     */
+    private static void saveToPart(File partFile, long offset, InputStream body) throws IOException {
+        File directory = partFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (RandomAccessFile output = new RandomAccessFile(partFile, "rw")) {
+            if (output.length() < offset) {
+                throw new IOException("Part file ends before byte " + offset);
+            }
+            output.setLength(offset);
+            output.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
 }
